The refresh timer can only be started or cancelled. When a caller needs to halt ticks for a while, for example while the screen is hidden, and then carry on, the only option is cancelTimer followed by startTimer. That throws away the progress of the current interval: a timer 25 seconds into a 30 second interval waits a full 30 seconds again after restarting. I want the timer to be able to pause and later resume its current schedule, so the next tick arrives after whatever time was left. Callers should also be able to ask whether the timer is paused.

Right now startTimer calls stopTimer, builds an anonymous TimerTask and hands it to timer.schedule with interval as both the first delay and the period. cancelTimer calls the same stopTimer, which cancels the task, sets timerTask to null and purges the Timer. Nothing records when the task last ran or when it is due next. Once the task is cancelled, the handler has no memory of where in the interval it was.

That is the cause. Suspending ticks and carrying on later is a natural thing to want from a refresh timer, but the only tool available is cancel then start. Take interval 30000, started at time T. A pause at T+12000 and a restart at some later time R gives a first tick at R+30000. The 12 seconds already waited are lost. If pauses happen often, a tick can be pushed back again and again and may never fire.

Setting the listener to null is the other lever the class already offers. The comment in run says this stops callbacks without cancelling the task. It does not help here either. The task keeps ticking while the listener is null, the ticks that fall inside the pause are simply lost, and the first tick after restoring the listener comes at whatever point the old schedule happens to be. That is not "the time left at the pause".

I plan to have the handler track when its running task is next due, in a volatile field called nextTickAt. It is set when a task is scheduled, to now plus the first delay. It is set again at the top of every run, to the current time plus the interval. That matches the fixed-delay scheduling the existing comment describes, where the next tick is measured from when this one actually starts, so a late tick moves the expected time along with it. The field is volatile because run writes it on the Timer thread while pauseTimer reads it on the caller's thread.

pauseTimer returns false and does nothing if no task is running, that is if timerTask is null. Otherwise it works out the remaining time as nextTickAt minus now, clamped to at least 0. It also caps that value at the interval, because System.currentTimeMillis is a wall clock, and a clock moved backwards could otherwise produce a wait longer than a whole period. It then calls the existing stopTimer and keeps the remaining time in pausedRemaining. A value of -1 in pausedRemaining means not paused, and isPaused reports that.

resumeTimer returns false when not paused. Otherwise it clears the paused state and schedules a new task whose first delay is the remaining time and whose period is the stored interval. A remaining time of 0 is fine, because Timer.schedule rejects a delay only when it is negative; a tick that was already due when the pause happened simply fires straight away after resume.

To avoid building the TimerTask in two places, I move the task creation and the schedule call out of startTimer into a private scheduleTask(firstDelay, interval). scheduleTask also records the interval for later pauses. startTimer becomes stopTimer, clear the paused state, then scheduleTask(interval, interval). Its first delay and period are the same as today, and the debug messages stay identical.

I considered putting the clearing of pausedRemaining inside stopTimer. That does not work, because pauseTimer itself goes through stopTimer and must keep the state it is about to set. So the clearing goes in cancelTimer and startTimer instead. After cancelTimer, resumeTimer has nothing to resume. A fresh startTimer while paused replaces the paused schedule rather than leaving a stale one for a later resume to revive.

Here are two worked cases with interval 30000 and a start at T. First, pause at T+12000: nextTickAt is T+30000, remaining is 18000, and a resume at R ticks at R+18000 and then every 30 s. Second, a tick runs at T+30000 and a pause happens at T+35000: run has set nextTickAt to T+60000, so remaining is 25000. In both cases the old cancel-and-start route would tick only at R+30000.

There are some edge cases. A second pauseTimer while paused finds timerTask null and returns false, so it does not overwrite the saved remaining time. startTimer with an interval of 0 still throws from Timer.schedule, as its comment says, and it leaves the same unscheduled task in timerTask that it leaves today. The ordering is unchanged, because interval and nextTickAt are set before schedule runs. The Timer itself is never cancelled, so scheduling on resume works just as the field comment promises for later startTimer calls. There is one small race: a tick that starts between the read of nextTickAt and the cancel may still deliver its callback. That is no worse than cancelTimer today, since TimerTask.cancel does not stop a run already in progress.

The header comment of the class gets a sentence about pause and resume so it stays accurate. The comment on startTimer about interval being both delay and period stays true. The fixed-delay comment moves with the schedule call.

A test should pin down several things. The first is the remaining-time case: schedule with a short interval, pause partway, and check that after resume the first callback comes after roughly the remainder rather than the full interval. The second is that pauseTimer and resumeTimer return false when there is nothing to pause or resume. The third is that cancelTimer and startTimer both clear the paused state, so isPaused is false afterwards and resumeTimer returns false. The last is that a pause taken after a late tick measures from that tick.

@@ -1,8 +1,9 @@
 /*
  * Runs at most one repeating timer task per shared instance and calls the current listener with
  * null on each tick. getInstance creates the shared instance lazily. startTimer cancels any
- * earlier task before scheduling a new one, and cancelTimer stops it. The listener can be swapped
- * at any time, independently of the timer.
+ * earlier task before scheduling a new one, and cancelTimer stops it. pauseTimer stops the task
+ * but keeps the time left until its next tick, and resumeTimer continues from there. The
+ * listener can be swapped at any time, independently of the timer.
  */
 package ad.mopub;
 
@@ -22,6 +23,13 @@
     public Timer timer;
     public TimerTask timerTask;
     public GenericCompletedListener listener;
+
+    /** Interval of the most recently scheduled task, in milliseconds. */
+    private long interval;
+    /** Wall-clock time, in milliseconds, at which the running task is next due to tick. */
+    private volatile long nextTickAt;
+    /** Milliseconds left until the next tick when pauseTimer ran, or -1 when not paused. */
+    private long pausedRemaining = -1;
 
     public static final String TAG = "Gzm";
 
@@ -68,11 +76,51 @@
 
     public final void cancelTimer() {
         DebugLog.debug(TAG, "cancelTimer");
+        pausedRemaining = -1;
         stopTimer();
     }
 
     public final void setListener(GenericCompletedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Stops the running task but remembers how long was left until its next tick, so resumeTimer
+     * can continue the same schedule instead of waiting a whole interval again. Returns false,
+     * and does nothing, when no task is running.
+     */
+    public final boolean pauseTimer() {
+        if (timerTask == null) {
+            DebugLog.debug(TAG, "pauseTimer ignored, no running timer");
+            return false;
+        }
+        // Capped at one interval in case the wall clock was moved back since the last tick.
+        long remaining = Math.max(0, nextTickAt - System.currentTimeMillis());
+        stopTimer();
+        pausedRemaining = Math.min(remaining, interval);
+        DebugLog.debug(TAG, "pauseTimer remaining=" + pausedRemaining);
+        return true;
+    }
+
+    public final boolean isPaused() {
+        return pausedRemaining >= 0;
+    }
+
+    /**
+     * Continues a schedule stopped by pauseTimer: the first tick comes after the time that was
+     * left at the pause, the following ones every interval as before. Returns false, and does
+     * nothing, when the timer is not paused.
+     */
+    public final boolean resumeTimer() {
+        if (pausedRemaining < 0) {
+            DebugLog.debug(TAG, "resumeTimer ignored, timer not paused");
+            return false;
+        }
+        long delay = pausedRemaining;
+        pausedRemaining = -1;
+        DebugLog.debug(TAG, "resumeTimer delay=" + delay + ", refreshInterval=" + interval);
+        scheduleTask(delay, interval);
+        return true;
     }
 
     /**
@@ -83,9 +131,21 @@
     public final void startTimer(final long interval) {
         DebugLog.debug(TAG, "startTimer " + String.valueOf(interval));
         stopTimer();
+        pausedRemaining = -1;
+        scheduleTask(interval, interval);
+    }
+
+    /**
+     * Schedules a new repeating task whose first tick comes after firstDelay and the following
+     * ones every interval. Any earlier task must already be stopped.
+     */
+    private void scheduleTask(long firstDelay, final long interval) {
+        this.interval = interval;
         timerTask = new TimerTask() {
             @Override
             public final void run() {
+                // With fixed-delay scheduling the next tick is due one interval after this one.
+                nextTickAt = System.currentTimeMillis() + interval;
                 DebugLog.debug(TimerHandler.getTag(), "TimerHandler - exec at: " + System.currentTimeMillis() + ", refreshInterval=" + interval);
                 // The listener is read on the Timer thread each tick, so setting it to null stops
                 // callbacks without cancelling the task. It is read once, as another thread may
@@ -98,6 +158,7 @@
         };
         // Fixed-delay scheduling: a late tick pushes the following ticks back rather than firing
         // extra ticks to catch up.
-        timer.schedule(this.timerTask, interval, interval);
+        nextTickAt = System.currentTimeMillis() + firstDelay;
+        timer.schedule(this.timerTask, firstDelay, interval);
     }
 }
